Query results that contain line breaks inside a value, such as long text or CLOB columns, come out as a broken table. The break is printed raw in the middle of the row, so the rest of the value starts at the left margin under the first column. The column is also sized for the whole value with its breaks, as if it were one line, so it is too wide. Each line of such a value should stay inside its own column, directly under the line before it. The row should be as tall as its tallest cell. Single-line output must not change.

Today fmtLines builds a page in three passes. First the header cells, padded to the widths from toWidthList and joined by single spaces. Then a dash underline per column. Then each data row, padded and joined the same way, with a newline only after the last column. feedSpace pads a cell by `width - width(s)` spaces. width counts every char as one column, or two if CharUtil calls it Chinese. Neither function knows about line breaks. A '\n' or '\r' in a cell is copied into the output as is, and it counts as one column of width.

Two things go wrong with such a cell. The first is layout. Everything after the break starts at column zero of the next output line, under the first column instead of its own. Any cells to its right follow the tail of the broken value. The second is sizing. toWidthList measures the whole string, so the column gets the width of all the lines run together, plus one for each '\n' or '\r' char. That is wider than any line the user will ever see. Text columns from databases hold multi-line values quite often, in comments, addresses, stored procedure sources and CLOBs. So this is a real gap in the one thing fmtLines exists to do.

Here is a small example. The header is ID, NOTE and there is one row with "1" and "ab\ncd". The widths come out as 2 and 5, because "ab\ncd" measures 5. The header prints as "ID NOTE " and the underline as "-- -----". The row prints as "1  ab", a line break, then "cd" at the left margin under ID. What I want instead is NOTE at width 4, the widest of "NOTE", "ab" and "cd". The header becomes "ID NOTE" and the underline "-- ----". The row becomes two output lines, "1  ab  " and "   cd  ". The continuation line has blank padding for ID, so "cd" sits exactly under "ab".

I could strip or replace the breaks with a space or a visible marker before formatting. That is the cheapest fix. But it changes the data the user sees, and for source text or addresses the line structure is the point. Another option is to do the splitting in nextPage, where nullV is already swapped in. But then the row lists would change shape, and nextPage's paging counts rows through count, not output lines. The problem is only one of presentation, so I keep the fix inside the formatting helpers. nextPage keeps handing fmtLines one list of strings per row, as it does now.

The core piece is a row writer that replaces the two near-identical loops for the header and the data rows. It splits every cell of the row into its text lines and takes the row height as the largest line count. Then it writes that many output lines. On each one, every column gets the matching text line padded by feedSpace, or, if the cell has run out of lines, plain spaces of the column width. Columns are joined by one space, and each output line ends in a newline. Using it for the header as well means a label with a break in it behaves the same way. It also leaves one copy of the join and pad logic instead of two. The underline loop stays as it is, since it never deals with cell text.

Splitting happens in one small helper so that the width pass and the write pass agree on what a line is. It splits on "\r\n", "\r" or "\n", in that order of alternation, so a Windows line ending counts as one break and not two. It passes a limit of -1 so trailing empty pieces are kept. A value ending in a newline therefore takes two output lines, the second one blank. That is an honest picture of the value, and it keeps the height the same in both passes.

For width, toWidthList switches from width to a per-cell measure that returns the widest of the cell's lines. width keeps its current meaning for a single line and is still what feedSpace uses on each piece. For "ab\n中文字" the cell measure gives max(2, 6) = 6. The old whole-string count gives 2 + 1 + 6 = 9. The comment on toWidthList names the measure it uses, so it has to change with it.

Null needs care. nextPage turns NULL data cells into nullV, so data rows never hold null. The header is another matter. setHeaderList falls back to getColumnName when the label is empty, and a driver could in principle return null there too. Today such a header cell measures 0 through width's isEmpty check, and feedSpace prints it as "null" followed by spaces, through string concatenation. I do not want this feature to turn that into a NullPointerException inside String.split. So the split helper returns a one-element array holding the null itself. width still gives 0 and feedSpace still prints exactly what it printed before.

Single-line output must stay byte for byte the same, and I check that against the new writer. For a cell without breaks the split gives one element, the whole string, and the empty string gives one empty element. So every row has height 1 and takes the same path as before: separator before every column except the first, feedSpace on the cell, and one newline at the end. The padding of the last column is still written, just as the old loops did. The widths are also unchanged for such cells, because the widest line of a one-line cell is the cell.

There is one subtle difference in structure. The old loops appended the newline inside the column loop on the last column. So a result with zero columns wrote nothing for the header or the rows. In the new writer the height starts at 0 and only grows from cells. With no columns the height stays 0, nothing is written, and that case is preserved too. The writer takes its column count from the width list. That list always has one entry per header entry, and each data row has as many cells as headerList, because nextPage loops over headerList.size().

The comments need to follow the code. The file header says nextPage returns space-aligned columns, and I extend it to say that a multi-line cell spans several output lines in its own column. The comment in fmtLines about per-page widths stays true, and I add that a multi-line cell is measured by its widest line. feedSpace's comment should say it pads a single text line, because that is now all it receives. The width javadoc stays accurate for one line, and the new cell measure gets its own javadoc with the example above. nextPage, the paging rules, the summary texts from DbInfoUtil and the done path are untouched. So callers like AbsCmdTool, which just print what nextPage returns, see a difference only for cells that really contain line breaks.

Tabs and other control characters are still counted as one column each, as before. Expanding tabs would be a separate decision about tab stops, and I leave it out rather than guess. Cells whose own display width exceeds the column cannot occur, because the column width is the maximum over every line. The blank-padding branch never has to handle a negative count.

A test should pin several things. First, a page with only single-line cells, including an empty string and a Chinese value, should format exactly as it does today. Second, there is the ID/NOTE example above, with "ab\ncd" giving the two rows "1  ab  " and "   cd  " under "ID NOTE". Third, a "\r\n" value should split into two lines, not three. Fourth, a value with a trailing newline should give one blank continuation line. Fifth, a row where two cells have different line counts should pad the shorter one with spaces of its column width. Last, a header label containing a break should also print across two lines, above an underline as wide as its widest line.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one statement run on a JDBC connection and turns its outcome into text. A
  * subclass's runSql fills stmt, hasRs, rs, headerList, count or expt, and nextPage then returns
- * the result set a page of pageNum rows at a time as space-aligned columns, or a single message.
+ * the result set a page of pageNum rows at a time as space-aligned columns, or a single message;
+ * a cell whose text holds line breaks spans several output lines inside its own column.
  * Every ending path goes through done, which closes the statement and marks the job DONE, after
  * which nextPage returns null. resetVar2Run puts the state back to PREPARE for another run. Named
  * parameters are kept upper-cased in a list that subclasses share.
@@ -206,20 +207,11 @@
 
 	protected String fmtLines(List<List<String>> lines) {
 		// Widths cover the header and this page's rows only, so column alignment can differ from
-		// one page to the next.
+		// one page to the next. A cell holding line breaks is measured by its widest line.
 		List<Integer> wList = toWidthList(lines);
 		StringBuilder sb = new StringBuilder();
 		int size = headerList.size();
-		for (int i = 0; i < size; i++) {
-			String s = headerList.get(i);
-			if (i > 0) {
-				sb.append(' ');
-			}
-			sb.append(feedSpace(s, wList.get(i)));
-			if (i == size - 1) {
-				sb.append("\n");
-			}
-		}
+		appendRow(sb, headerList, wList);
 
 		// Dash underline sized to each column, joined by single spaces like the header and rows.
 		for (int i = 0; i < size; i++) {
@@ -233,18 +225,41 @@
 		}
 
 		for (List<String> line : lines) {
+			appendRow(sb, line, wList);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one row, header or data, as space-joined padded cells ending in a newline. A cell
+	 * with line breaks takes one output line per text line, and the row is as tall as its tallest
+	 * cell; cells with fewer lines are filled with blank padding so later columns stay aligned.
+	 */
+	private void appendRow(StringBuilder sb, List<String> cells, List<Integer> wList) {
+		int size = wList.size();
+		List<String[]> parts = new ArrayList<String[]>();
+		int height = 0;
+		for (int i = 0; i < size; i++) {
+			String[] cellLines = splitCell(cells.get(i));
+			parts.add(cellLines);
+			if (cellLines.length > height) {
+				height = cellLines.length;
+			}
+		}
+		for (int k = 0; k < height; k++) {
 			for (int i = 0; i < size; i++) {
-				String s = line.get(i);
+				String[] cellLines = parts.get(i);
 				if (i > 0) {
 					sb.append(' ');
 				}
-				sb.append(feedSpace(s, wList.get(i)));
-				if (i == size - 1) {
-					sb.append("\n");
-				}
-			}
-		}
-		return sb.toString();
+				if (k < cellLines.length) {
+					sb.append(feedSpace(cellLines[k], wList.get(i)));
+				} else {
+					sb.append(StringUtils.repeat(' ', wList.get(i)));
+				}
+			}
+			sb.append("\n");
+		}
 	}
 
 	protected String done(String doneMsg) {
@@ -270,7 +285,8 @@
 	}
 
 	private String feedSpace(String s, int width) {
-		// Pads by display width, so a cell with Chinese characters gets fewer spaces; a negative
+		// Pads one text line of a cell by display width, so a line with Chinese characters gets
+		// fewer spaces; a negative
 		// gap gives no padding, since repeat returns an empty string for a negative count.
 		int spaceLen = width - width(s);
 		return s + StringUtils.repeat(' ', spaceLen);
@@ -279,14 +295,14 @@
 	private List<Integer> toWidthList(List<List<String>> lines) {
 		List<Integer> widthList = new ArrayList<Integer>();
 		// Starts from the header widths, then widens each column to its longest cell as measured
-		// by width.
+		// by cellWidth, which takes the widest line of a multi-line cell.
 		for (String s : headerList) {
-			widthList.add(width(s));
+			widthList.add(cellWidth(s));
 		}
 
 		for (List<String> line : lines) {
 			for (int j = 0; j < line.size(); j++) {
-				int newWidth = width(line.get(j));
+				int newWidth = cellWidth(line.get(j));
 				if (newWidth > widthList.get(j)) {
 					widthList.set(j, newWidth);
 				}
@@ -296,8 +312,33 @@
 	}
 
 	/**
-	 * Counts display columns: a Chinese character takes two, any other one, so "ab中" is 4 wide.
-	 * Empty strings count as 0.
+	 * Display width of a cell: the widest of its text lines, so "ab\n中文字" is 6 wide, not 9.
+	 */
+	private int cellWidth(String s) {
+		int max = 0;
+		for (String part : splitCell(s)) {
+			int w = width(part);
+			if (w > max) {
+				max = w;
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Splits a cell on "\r\n", "\r" or "\n"; a cell without line breaks, or a null one, gives a
+	 * single element, and trailing empty lines are kept.
+	 */
+	private String[] splitCell(String s) {
+		if (s == null) {
+			return new String[] { s };
+		}
+		return s.split("\r\n|\r|\n", -1);
+	}
+
+	/**
+	 * Counts display columns of one text line: a Chinese character takes two, any other one, so
+	 * "ab中" is 4 wide. Empty strings count as 0.
 	 */
 	private int width(String s) {
 		if (StringUtils.isEmpty(s)) {
